The curtain open/close dialog can save something the user never picked. With no command loaded, both marks are empty, yet OK saves CLOSE. A stored command that is neither OPEN nor CLOSE, such as PAUSE, appears as open and OK saves OPEN. Tapping the marked row selects the opposite one.

Please make the choice explicit: tapping a row picks that row, an unrecognised command shows no mark, and OK is unavailable and visibly dimmed until something is chosen. A rotation must keep both the choice and the timing entry's control, since a wrong direction moves a real curtain.

The dialog exists to get one answer, OPEN or CLOSE, into a `CurtainsControl`, and at the moment it can hand back an answer nobody gave. The OK branch looks only at `mOpen.isChecked()`: checked means "OPEN", anything else means "CLOSE". The screen does have a third state, though, because `initData` leaves both marks unchecked when the command is null. In that state OK quietly turns "nothing chosen" into "CLOSE".

The same gap shows from the other side in `initData`. It treats null and "CLOSE" specially and sends every other value to the open mark. The existing comment names "PAUSE" as an example. A user who opens the dialog on such an entry sees open marked, presses OK, and the entry becomes "OPEN" although the stored command never said that.

The row taps are the third part. Each row inverts both marks, so tapping open while open is marked selects close. With two rows that behave like radio buttons, someone who taps the row they want, sees it was already marked and presses OK has just saved the opposite. A double tap on an unmarked row has the same effect: the first tap selects it and the second gives it away.

All three come from the same cause: there is no single notion of the current choice. The `command` field holds what was loaded, the two check marks hold what is displayed, and OK derives a fresh value from one of those marks. I want `command` to mean the choice on screen, with null meaning none, and one method, `showChoice`, that sets the field, both marks and the state of the OK button together.

With that in place, the input with no stored command works out as follows. Today `command` is null, both marks are off, and OK assigns "CLOSE". Under the new lines `showChoice(null)` computes false for both comparisons, keeps `command` null, clears both marks and disables `mOK`. Tapping the open row calls `showChoice(COMMAND_OPEN)`, which marks open, enables the button, and leaves "OPEN" in `command` for OK to use.

For a stored "PAUSE", today's final else branch checks open, and OK without any tap yields "OPEN". With the new lines neither constant matches, so the field becomes null rather than keeping "PAUSE", neither row is marked, and OK waits. The stored control itself is not touched at that point, so leaving without a choice keeps its command as it was. A stored "CLOSE" or "OPEN" still shows the matching mark with OK ready at once, so the ordinary route through the dialog needs no additional tap.

I considered leaving OK enabled and ignoring the tap when nothing is chosen, or closing without a result. Both are worse to use: the first looks like a broken button, and the second looks like a successful save. Disabling the button says what is going on. The label's text colour may not have a disabled variant, and I cannot rely on one, so I lower the view's alpha to 0.4 as well and put it back to 1 once a row is picked. That needs no new layout or string resource.

A disabled Android view that is clickable still consumes its touches, so a tap on the dimmed OK should not reach whatever lies behind it. That depends on OK having received its click listener, which `setupListeners` presumably does; it is worth trying once on a device. Setting a click listener makes a view clickable but does not enable it, so running `setupListeners` after the first `showChoice` does no harm.

Rotation has to be handled as part of this, because a choice that disappears halfway is not much of an explicit choice. `onDestroy` removes all sticky events unconditionally. When the activity is recreated for a configuration change, the old instance is destroyed first, so the new one registers and finds no wrapper. `mCurtainsControl` is then null, and OK falls into the path that builds a control with speed 1 and steps 100 in place of the one the timing entry sent.

The simplest remedy is to keep the sticky events when `isChangingConfigurations()` is true. The new instance then receives the same wrapper, holding the same object, by the route it already uses. Putting the control itself into the saved state would require it to be serializable or parcelable, which I would have to check and which this screen does not otherwise need. On a normal close the events are still cleared, so a later opening is no more likely than before to see an old control.

The control alone is not enough, because its command only changes when OK is pressed, so the redelivered wrapper still carries the old value. I therefore save `command` in `onSaveInstanceState` and read it back in `onCreate`. Order matters here: registering can deliver the wrapper at once, so the saved value has to be read and shown after binding and before `register`. `initData` then takes the control from the wrapper but lets the restored choice win, and clears `restoredCommand` so that any later wrapper is shown normally.

For example, an entry stored as "CLOSE" is opened, the user taps open and then rotates. Today the recreated screen gets no wrapper, and pressing OK posts a newly built control. With the new lines the bundle holds "OPEN", the wrapper brings back the original control, open stays marked, and OK writes "OPEN" into that same object. If the user had tapped nothing, the saved value is "CLOSE", the same as the control's own command, and `initData` shows that mark again.

If the whole process is killed, the sticky event goes with it, since the bus lives in memory. Showing the restored value directly in `onCreate` covers that: the choice is displayed and OK works, but the control is built anew with the default speed and steps, as happens now when none arrives. I accept that limit, because getting past it would mean changing how the control is handed over. Nothing changes for the receiving side: `CurtainsTimingItemPresenter` compares the wrapper's target name with `resultKey`, which keeps its value, and the fragment starts the dialog with a plain intent and no extras.

Tests should pin down the states rather than the widgets' looks. A null command and "PAUSE" each give two empty marks and a disabled OK; "OPEN" and "CLOSE" each give one mark and an enabled OK; tapping a marked row twice leaves it marked. One more should recreate the activity after a tap that differs from the stored command and assert that the posted control is the same instance with the tapped command. A last one should finish the dialog normally and check that no sticky wrapper remains.

@@ -2,9 +2,10 @@
  * A dialog-style screen that picks OPEN or CLOSE for a curtain timing entry. It receives the
  * current CurtainsControl as a sticky EventBus wrapper whose target name is
  * CurtainsTimingItemFragment's simple name, and shows its command as two check marks. Tapping a
- * row flips the two marks. OK writes the choice into the control, or into a new one, posts it
- * under resultKey and finishes. Views are bound before the bus registration, and onDestroy clears
- * sticky events before unregistering.
+ * row picks that row. OK stays disabled until a row is picked; it then writes the choice into the
+ * control, or into a new one, posts it under resultKey and finishes. Views are bound before the
+ * bus registration. The choice survives a recreation of the activity, and onDestroy clears sticky
+ * events before unregistering unless the activity is only being recreated.
  */
 package com.smarthome.module.linkcenter.module.curtains.ui;
 
@@ -32,6 +33,18 @@
      * string to take the chosen control.
      */
     public static String resultKey = "CurtainsTimingItemPresenter.result";
+
+    private static final String COMMAND_OPEN = "OPEN";
+    private static final String COMMAND_CLOSE = "CLOSE";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_COMMAND = "command";
+    /**
+     * Opacity of the OK button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Bind(R.id.layoutRoot)
     protected LinearLayout mLayout;
     @Bind(R.id.rl_close)
@@ -52,7 +65,16 @@
      * its command in place, so the object the sender passed in is updated.
      */
     private CurtainsControl mCurtainsControl;
+    /**
+     * The choice on screen: COMMAND_OPEN, COMMAND_CLOSE, or null while nothing is chosen. Only
+     * showChoice changes it, so it always agrees with the two marks and the OK button.
+     */
     private String command;
+    /**
+     * Choice carried over from a recreated activity. It takes precedence over the command of the
+     * first wrapper that arrives, and is null at all other times.
+     */
+    private String restoredCommand;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +87,11 @@
         // Binding has to come first. Registering a sticky subscriber can deliver the pending
         // wrapper to initData at once, and initData touches mOpen and mClose.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredCommand = savedInstanceState.getString(STATE_COMMAND);
+        }
+        // Shown before registering, so that the screen is right even if no wrapper arrives.
+        showChoice(restoredCommand);
         EventBus.getDefault().register(this);
         setupListeners();
     }
@@ -87,57 +114,47 @@
             return;
         }
         mCurtainsControl = (CurtainsControl) wrapper.getPostObj();
-        if (null == mCurtainsControl) {
-            command = null;
+        if (restoredCommand != null) {
+            // The control still carries its old command, so the choice made before the activity
+            // was recreated wins. It is used once; later wrappers are shown as they come.
+            showChoice(restoredCommand);
+            restoredCommand = null;
+        } else if (null == mCurtainsControl) {
+            showChoice(null);
         } else {
-            command = mCurtainsControl.getCommand();
+            showChoice(mCurtainsControl.getCommand());
         }
-        // A null command leaves both unchecked. "CLOSE" checks close. Any other non-null value,
-        // for example "PAUSE", checks open.
-        if (null == command) {
-            mClose.setChecked(false);
-            mOpen.setChecked(false);
-        } else if (command.equals("CLOSE")) {
-            mClose.setChecked(true);
-            mOpen.setChecked(false);
-        } else {
-            mOpen.setChecked(true);
-            mClose.setChecked(false);
-        }
+    }
+
+    /**
+     * Makes the given command the current choice and updates both marks and the OK button. Null
+     * and any command this dialog does not offer, for example "PAUSE", count as no choice: both
+     * marks are cleared and OK is disabled until a row is tapped.
+     */
+    private void showChoice(String newCommand) {
+        boolean open = COMMAND_OPEN.equals(newCommand);
+        boolean close = COMMAND_CLOSE.equals(newCommand);
+        boolean chosen = open || close;
+        command = chosen ? newCommand : null;
+        mOpen.setChecked(open);
+        mClose.setChecked(close);
+        mOK.setEnabled(chosen);
+        mOK.setAlpha(chosen ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping either row inverts both marks, so afterwards exactly one is checked, even
-            // from the state where both were unchecked. For example, tapping close with both
-            // unchecked checks close and leaves open unchecked.
+            // Tapping a row picks that row. Tapping the row that is already picked changes
+            // nothing.
             case R.id.rl_close:
-                if (mClose.isChecked()) {
-                    mClose.setChecked(false);
-                    mOpen.setChecked(true);
-                } else {
-                    mClose.setChecked(true);
-                    mOpen.setChecked(false);
-                }
+                showChoice(COMMAND_CLOSE);
                 break;
             case R.id.rl_open:
-                if (mOpen.isChecked()) {
-                    mOpen.setChecked(false);
-                    mClose.setChecked(true);
-                } else {
-                    mOpen.setChecked(true);
-                    mClose.setChecked(false);
-                }
+                showChoice(COMMAND_OPEN);
                 break;
             case R.id.tv_ok:
-                // Only the open mark decides the command, so an unchecked open gives "CLOSE". With
-                // no command loaded and no taps, OK therefore saves "CLOSE".
-                if (mOpen.isChecked()) {
-                    command = "OPEN";
-                } else {
-                    command = "CLOSE";
-                }
+                // OK is disabled while nothing is chosen, so command is "OPEN" or "CLOSE" here.
                 // With no incoming control, a new one is built with speed 1 and steps 100 before
                 // the command is set.
                 if (mCurtainsControl == null) {
@@ -162,11 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMAND, command);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every sticky event on the default bus, not just the wrapper this screen
-        // consumed. A later opening then sees a control only if one is posted again.
-        EventBus.getDefault().removeAllStickyEvents();
+        // consumed. A later opening then sees a control only if one is posted again. During a
+        // configuration change the events stay, because the next instance of this screen needs
+        // the same wrapper to get its control back.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
